The recover button on the order map, when pressed within 10 seconds of the last query, frames the map using the shared static ACUtil bounds. Those bounds are probably also written by other map code in the app, so the button can frame a region that has nothing to do with the orders shown here. It should always return to the box around this fragment's own orders from its last successful query.

In `queryOrderToTakes`, a successful non-empty response resets the ACUtil bounds with `ACUtil.iniMaxMinLatLng()`. Each order's position is then fed to `ACUtil.setMaxMinLatLng`, and the map is framed with `BaiduMapUtil.setRegion` using `ACUtil.minLat`, `minLng`, `maxLat` and `maxLng`. The recover button does its own framing within the 10 s window. When `listData` is not empty, it reads the same four static fields again, possibly long after the query ran. Those fields are global state on a utility class, not state of this fragment. Any other code that resets or widens them in the meantime, probably another map screen using the same helpers, changes what the recover button shows. The markers and `listData` stay as they were.

Here is an example. The last query returned two orders, at (39.9, 116.3) and (40.1, 116.5), so the box spans latitude 39.9–40.1 and longitude 116.3–116.5. Suppose something else then widens the shared bounds with a point at (31.2, 121.4), and the user taps recover five seconds later. Today the map frames latitude 31.2–40.1 and longitude 116.3–121.4, and the orders end up crowded in one corner. After the fix, it frames 39.9–40.1 by 116.3–116.5 again, which is exactly what the query showed.

The fix is to snapshot the box at the moment it is computed. Right after the marker loop, while the ACUtil values are known to belong to this query, I build two `LatLng` corners and store them in fragment fields, `regionSouthWest` and `regionNorthEast`. The same two objects go straight into the `setRegion` call there. The recover button then frames with these fields instead of rereading ACUtil. I keep calling `iniMaxMinLatLng` and `setMaxMinLatLng` as before, and I don't compute the bounds locally. Other code may read the shared values after this query, and that behaviour should not change. I also considered having the recover button simply re-run the query inside the window, but that defeats the 10 s throttle that exists to avoid needless requests.

The fields follow the same lifecycle as `listData`. A failure code leaves the old list, markers and stored box untouched, so all three stay consistent. A successful empty result clears `listData` without touching the fields. That is harmless, because the recover button checks `ACUtil.isNotEmpty(listData)` first and then falls back to centring on the cached user location as before. I also add an `ACUtil.isNotNull(regionSouthWest)` check, so the fields are never used before any box has been stored. Without a box, the button takes the existing location fallback. The file header comment and the recover-button comment describe the button reading the static ACUtil bounds, so both need rewording.

A test should load two orders, then modify the ACUtil bounds with an unrelated point. A recover tap inside 10 s should still frame only the two orders. A tap before any successful non-empty query should centre on the cached location.

@@ -3,8 +3,9 @@
  * the user publish, edit, view or join an order. queryOrderToTakes posts the query built from the
  * stored Order, refills listData and redraws one marker per order, using the order's list index as
  * the marker's zIndex. Marker clicks, the publish button and the recover button all read that
- * shared listData. The recover button also reads the static ACUtil bounds computed by the last
- * query. The query runs 500 ms after setup, again on each ACTION_RELOAD_ORDER broadcast, and from
+ * shared listData. The recover button also reuses the order bounds kept by the fragment from the
+ * last successful query. The query runs 500 ms after setup, again on each ACTION_RELOAD_ORDER
+ * broadcast, and from
  * the recover button.
  */
 package com.ac.together.fragment;
@@ -182,11 +183,11 @@
                     queryOrderToTakes(true);
                 } else {
                     // Within the 10 s window no request is sent: the map is re-framed to the
-                    // min/max bounds left by the last query, or, with no orders, centred on the
+                    // box stored by the last successful query, not the shared ACUtil bounds that
+                    // other code may have changed since, or, with no orders, centred on the
                     // cached user location when one exists.
-                    if (ACUtil.isNotEmpty(listData)) {
-                        BaiduMapUtil.setRegion(mBaiduMap, new LatLng(ACUtil.minLat, ACUtil.minLng), //
-                                new LatLng(ACUtil.maxLat, ACUtil.maxLng));
+                    if (ACUtil.isNotEmpty(listData) && ACUtil.isNotNull(regionSouthWest)) {
+                        BaiduMapUtil.setRegion(mBaiduMap, regionSouthWest, regionNorthEast);
                     } else {
                         UserCache userCache = (UserCache) new UserCache().query();
                         if (ACUtil.isNotNull(userCache.getLatLng())) {
@@ -301,6 +302,14 @@
      */
     List<DecOrderToTake> listData = new ArrayList<DecOrderToTake>();
     MainLineListAdapter mainLineListAdapter = null;
+
+    /**
+     * Corners of the box around the orders in listData, copied from the ACUtil bounds right after
+     * the last successful non-empty query; the recover button frames the map with them so that a
+     * later change to the shared ACUtil bounds cannot move it to another region.
+     */
+    LatLng regionSouthWest = null;
+    LatLng regionNorthEast = null;
 
     /**
      * Start time in milliseconds of the latest query, stamped before the request is sent; the
@@ -431,10 +440,12 @@
                                     mBaiduMap.addOverlay(overlayOptions);
                                 }
 
-                                // The map is framed to the bounding box of all orders; the return
-                                // skips the location fallback below.
-                                BaiduMapUtil.setRegion(mBaiduMap, new LatLng(ACUtil.minLat, ACUtil.minLng), //
-                                        new LatLng(ACUtil.maxLat, ACUtil.maxLng));
+                                // The map is framed to the bounding box of all orders, which is
+                                // kept for the recover button; the return skips the location
+                                // fallback below.
+                                regionSouthWest = new LatLng(ACUtil.minLat, ACUtil.minLng);
+                                regionNorthEast = new LatLng(ACUtil.maxLat, ACUtil.maxLng);
+                                BaiduMapUtil.setRegion(mBaiduMap, regionSouthWest, regionNorthEast);
                                 super.onBusinessFinish();
                                 return;
                             }
